Report lists can be fetched for a company the caller names, but a keyword search cannot: it always runs against the saved company. It also has no way to ask for a page size, though both list requests do. So a screen showing another company's reports cannot offer a search over them. Let a search name a company and a page size, with a null or empty company meaning the saved one, as for lists. Existing list and search calls must keep sending exactly what they send now. List and search should also stop building their bodies separately, so the two cannot drift apart.

Three public methods each build their own JSON body and post it to HttpConstants.OA_REPORT_LIST. Two are lists, which send key, pagesize, page and company_id. The third is requestSearch, which sends key, an optional type, keyword, member_id, page and company_id. Since they go to one URL, the only real differences between them are which keys are present and where company_id comes from.

The gap sits in the search. It puts DaoSharedPreferences.getInstance().getCompanyId() straight into company_id, and none of its four parameters can change that. The three-argument request already solves this for lists: it takes a company_id and falls back to the saved one when TextUtils.isEmpty says the argument is null or empty. The message box report screen uses that form with a company id from its intent, so reports of a company other than the saved one are a case the program already has. A search added there would return the wrong company's reports.

The page size is the smaller half of the same gap. The list methods let the caller choose it, while the search leaves the key out and takes whatever the server gives. A screen that switches between a list and a search over it probably wants pages of the same length, so a search that can name a company should be able to name a page size too.

The cause of both is the copying. The company fallback was written into one body and never reached the others. I could paste the fallback into a fourth method and be done, but that leaves four bodies to keep in step. I prefer to make one search method take every value and let the others call it. A list is then simply a search with no filters, which matches how the endpoint is already used.

That works because of how org.json treats null: putting a null value leaves the key out. The present code relies on this for keyword and member_id and says so in a comment, while guarding type with an explicit null check that has the same effect. In the shared body I can drop that guard and put all the values plainly. A list passes null for type, keyword and member_id, so none of those keys appear, and the four-argument search passes null for pagesize, so that key stays absent as it is today.

Take a list call, request("10", "2", "77"). At present the body holds key, pagesize "10", page "2" and company_id "77". Under the new lines the call becomes requestSearch(null, null, null, "10", "2", "77"); the three filter puts add nothing and the same four keys remain with the same values. If the third argument is null and the saved company is "12", company_id is "12" both before and after, because the isEmpty test moves across unchanged.

Now a search, requestSearch(null, "budget", "", "1"), again with "12" saved. Today it sends key, keyword "budget", member_id "", page "1" and company_id "12", and the new path sends exactly that. An empty string is not null, so the empty member_id still goes out; this matters because the search screen passes an empty member and the report screen passes an empty keyword as well. What becomes possible is requestSearch(null, "budget", "", "10", "1", "77"), which adds pagesize "10" and sends company_id "77". Today no call can produce that body.

I also want the keys to go in in the same order as now, in case anything downstream is sensitive to the serialised text. The lists put pagesize, page, company_id after key; the search puts type, keyword, member_id, page, company_id after it. Placing pagesize between member_id and page satisfies both sequences at once, so a single body can serve them without reordering anything.

The parameter order needs some care, since every argument is a String and the compiler will not catch a swap. I keep pagesize before page, as both request methods have it. That means page is the fourth argument in the short search and the fifth in the long one. Someone extending a short call has to insert the page size before the page rather than append it, and the parameter names in the signature are the only guard. Different argument counts at least mean there is no ambiguity between the two forms, even with literal nulls.

One thing still has to be checked outside this code: whether the server honours pagesize and a foreign company_id when a keyword is present. It probably does, as the lists already send both keys to the same URL, but only the server can confirm it. The existing calls do not depend on the answer, because their bodies stay as they are. Some comments need to move with the code as well. The remark about the company fallback belongs on the three-argument list method, and the description at the top should say that lists and searches alike can target a given company.

A test should pin down the bodies handed to doOAPost. For each of the three existing forms it should compare the full set of keys and values, including that a list carries no type, keyword or member_id and that the short search carries no pagesize. For the new form it should cover a given company, then null and empty ones that both resolve to the saved id, and an empty keyword that is still sent. A check with a non-null type is worth having too, since its guard goes away.

@@ -1,7 +1,7 @@
 /*
- * Fetches report pages from one endpoint in three ways: a paged list for the current company, a
- * paged list for a given or the current company, and a keyword search filtered by type and member.
- * All three post to the same URL and share one response path, which parses the reply into
+ * Fetches report pages from one endpoint, as a paged list or as a keyword search filtered by type
+ * and member, each for the current company or for a given one. Every request is built in one place,
+ * posts to the same URL and shares one response path, which parses the reply into
  * OAReportListBean. Token and company id are read from DaoSharedPreferences each time a request is
  * built.
  */
@@ -29,50 +29,42 @@
      * Builds the same body as the three-argument overload called with an empty company_id.
      */
     public void request(String pagesize, String page) {
+        requestSearch(null, null, null, pagesize, page, null);
+    }
+
+    /**
+     * A null or empty company_id falls back to the saved one, so request("10", "1", null) sends
+     * the same body as request("10", "1").
+     */
+    public void request(String pagesize, String page, String company_id) {
+        requestSearch(null, null, null, pagesize, page, company_id);
+    }
+
+    /**
+     * Searches the current company. This form sends page but no pagesize key.
+     */
+    public void requestSearch(String type, String keyword, String member_id, String page) {
+        requestSearch(type, keyword, member_id, null, page, null);
+    }
+
+    /**
+     * Searches the given company with a chosen page size. A null or empty company_id falls back to
+     * the saved one. The list requests come through here too, as a search without filters.
+     */
+    public void requestSearch(String type, String keyword, String member_id, String pagesize,
+                              String page, String company_id) {
         JSONObject params = new JSONObject();
         try {
             params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
+            // org.json drops any key whose value is null, so a filter or page size that is null
+            // is left out of the body. An empty string is still sent.
+            params.put("type", type);
+            params.put("keyword", keyword);
+            params.put("member_id", member_id);
             params.put("pagesize", pagesize);
             params.put("page", page);
-            params.put("company_id", DaoSharedPreferences.getInstance().getCompanyId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        doOAPost(HttpConstants.OA_REPORT_LIST, params);
-    }
-
-    public void request(String pagesize, String page, String company_id) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            params.put("pagesize", pagesize);
-            params.put("page", page);
-            // A null or empty company_id falls back to the saved one, so request("10", "1", null)
-            // sends the same body as request("10", "1").
             String cid = TextUtils.isEmpty(company_id) ? DaoSharedPreferences.getInstance().getCompanyId() : company_id;
             params.put("company_id", cid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        doOAPost(HttpConstants.OA_REPORT_LIST, params);
-    }
-
-    /**
-     * The search sends page but no pagesize key.
-     */
-    public void requestSearch(String type, String keyword, String member_id, String page) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            // A null type leaves the key out; keyword and member_id are always put, though
-            // org.json drops any key whose value is null.
-            if (type != null) {
-                params.put("type", type);
-            }
-            params.put("keyword", keyword);
-            params.put("member_id", member_id);
-            params.put("page", page);
-            params.put("company_id", DaoSharedPreferences.getInstance().getCompanyId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
